Transliteration handles capitalised words well but mangles words written entirely in capitals. Each capital Cyrillic letter only has the first Latin letter of its mapping capitalised, so "ЖУК" comes out as "ZhUK" and "ЩИ" as "ShchI". Abbreviations, headings and labels typed in capitals therefore get mixed case in the middle of a word, which looks broken and breaks matching against uppercase Latin text. When a capital letter sits inside an all-caps word, its whole Latin mapping should be uppercase. Capitalised words such as "Жук" must keep producing "Zhuk", and lone capitals must stay as they are.

Today getRusEngTranslit decides capitalisation one character at a time. For each character it sets isUpperCase by comparing the symbol with its uppercase form and looks the lowercased symbol up in translitMap. If the character was a capital and the mapping is longer than one letter, only the first Latin letter is uppercased and the rest stay lowercase. Mappings of a single letter are simply uppercased, and the empty mappings for "ъ" and "ь" stay empty.

That rule is right for an initial capital, which is what the comment in that branch has in mind: "Ж" alone becomes "Zh" and "Щ" becomes "Shch". The rule is wrong as soon as the capital is part of a word in capitals, because the method never looks beyond the current character. "ЖУК" goes through Ж → "Zh", У → "U", К → "K" and yields "ZhUK". "ЩИ" yields "ShchI". The cause is plain: the only context the decision uses is the case of the character itself.

The fix is to give the decision a little context. A capital letter counts as part of an all-caps word when a letter directly next to it, before or after, is also uppercase. In that case the whole mapping is uppercased. Otherwise the present behaviour holds and only the first Latin letter is capitalised. With this rule "ЖУК" gives "ZHUK" because У follows Ж. "Жук" still gives "Zhuk" because у is lowercase and nothing precedes Ж. "ЩИ" gives "SHCHI".

I considered deciding per word instead: split the input on spaces, check whether the whole word is uppercase and transliterate it accordingly. That approach is heavier, and it has to settle what a word is with hyphens, digits and punctuation in between. It also does the wrong thing for mixed forms such as "МОЖно", where the capital part should still come out as capitals. Checking only the immediate neighbours is local, needs no splitting and matches how the existing loop already works over positions in str. A second alternative is to uppercase the whole mapping whenever the next letter is uppercase and to ignore the previous one. That fails at the end of a word, where "ЁЖ" would give "IOZh". Looking both ways covers the last letter of the word.

The neighbour test belongs in two small private helpers placed before getRusEngTranslit. The first reports whether the character at a given index is an uppercase letter and treats positions outside the string as "no letter". That way the first and last characters need no special handling in the loop. It requires both Character.isLetter and Character.isUpperCase, so digits, spaces and punctuation never count as uppercase neighbours. This matters because the existing isUpperCase flag, as its comment says, is true for caseless characters. Reusing that comparison for the neighbours would make "Ж1" look like an all-caps word. The second helper simply ORs the checks at index − 1 and index + 1.

Inside the capital branch, the condition for the first-letter-only treatment becomes "mapping longer than one letter and not in an all-caps word". Every other case goes to the else branch, which already uppercases the whole mapping. That branch stays correct for single letters and for the empty mappings, since uppercasing "" gives "". The comment above the branch has to change, because it now claims only the first letter of a multi-letter mapping is ever capitalised. The class header comment says the same thing and also needs the all-caps rule added. I also give getRusEngTranslit a short Javadoc stating the capitalisation behaviour, since callers now get a context-dependent result.

Now the edge cases. A lone capital such as "Я" has no letter neighbours and still becomes "Ia", as today. I treat it as an initial, which is the safer reading of a single character. The hard and soft signs are uppercase letters, so they count as neighbours: in "ОБЪЁМ" the Ё sits between Ъ and М and becomes "IO", giving "OBIOM" while Ъ itself still disappears. A capital followed by punctuation or a space, as in "Ж. " or "Ж ", only looks at the letter before it, if any. Latin capitals count as neighbours too. "ЖX" would give "ZHX", which fits text that is already partly transliterated and written in capitals. Lowercase input is not affected at all, because the neighbour check runs only inside the isUpperCase branch. containsLetter and the table stay untouched.

The only result that changes for callers is the output for capitals that have an uppercase letter right next to them and a mapping longer than one Latin letter. Those are Ё, Ж, Х, Ц, Ч, Ш, Щ, Ю and Я. Every other input gives exactly what it gives today. The method name and signature stay the same, so existing calls keep compiling.

A test should pin down "ЖУК" → "ZHUK", "ЩИ" → "SHCHI", "Жук" → "Zhuk", "Я" → "Ia" and "ОБЪЁМ" → "OBIOM". It should also cover a capital next to a digit, "Ж1" → "Zh1", which shows that caseless characters do not trigger the all-caps form. A case at the end of a word, such as "ЁЖ" → "IOZH", checks the backward look.

@@ -1,7 +1,8 @@
 /*
  * Transliterates Cyrillic letters to Latin with a lowercase lookup table. Characters not in the
  * table pass through unchanged. An uppercase input letter produces an output whose first Latin
- * letter is capitalised.
+ * letter is capitalised, unless the letter belongs to a word written in capitals, in which case
+ * its whole Latin output is uppercase.
  */
 package aero.geoscan.sputnik.core.util;
 
@@ -61,6 +62,33 @@
     	return translitMap.containsKey(sym.toLowerCase());    	
     }
     
+    /**
+     * Tells whether the character at the given position is an uppercase letter. Positions
+     * outside the string count as no letter at all, and characters without case, such as
+     * digits or punctuation, never count as uppercase.
+     */
+    private static boolean isUpperCaseLetterAt(String str, int index) {
+    	if (index < 0 || index >= str.length()) {
+    		return false;
+    	}
+    	char c = str.charAt(index);
+    	return Character.isLetter(c) && Character.isUpperCase(c);
+    }
+    
+    /**
+     * A capital letter is treated as part of an all-caps word when a letter directly before or
+     * after it is uppercase as well. A capital standing alone or next to lowercase letters counts
+     * as an initial capital.
+     */
+    private static boolean isInAllCapsWord(String str, int index) {
+    	return isUpperCaseLetterAt(str, index - 1) || isUpperCaseLetterAt(str, index + 1);
+    }
+    
+    /**
+     * Transliterates the given text. An initial capital keeps the rest of a multi-letter mapping
+     * lowercase ("Жук" gives "Zhuk"), while a capital inside an all-caps word is fully uppercased
+     * ("ЖУК" gives "ZHUK").
+     */
     public static String getRusEngTranslit(String str) {
     	String result = ""; 	    	
     	
@@ -72,10 +100,11 @@
     		if (translitMap.containsKey(sym.toLowerCase())) {
     			String engSym = translitMap.get(sym.toLowerCase()); 
     			if (isUpperCase) {
-    				// Only the first letter of a multi-letter mapping is capitalised, so "Ж"
-    				// becomes "Zh" and "Щ" becomes "Shch". An empty mapping goes to the else
-    				// branch and stays empty.
-    				if (engSym.length() > 1) {
+    				// For an initial capital only the first letter of a multi-letter mapping is
+    				// capitalised, so "Ж" becomes "Zh" and "Щ" becomes "Shch". Inside an all-caps
+    				// word the whole mapping is uppercased, so "ЖУК" becomes "ZHUK" rather than
+    				// "ZhUK". An empty mapping goes to the else branch and stays empty.
+    				if (engSym.length() > 1 && !isInAllCapsWord(str, i)) {
     					String firstEngSym = engSym.substring(0, 1);
     					firstEngSym = firstEngSym.toUpperCase();
     					engSym = firstEngSym + engSym.substring(1);
